SimpleViewBinding has two dirty markers, but only one of them counts. The app's mapper sets dirtyFlags to -1 on a new binding, yet hasPendingBindings answers from mDirtyFlags alone and executeBindings never resets dirtyFlags. A binding marked only through dirtyFlags therefore reports nothing to do, and the mark stays set for good after bindings have run. A non-zero dirtyFlags should make the binding report pending work, and running the bindings should bring it back to zero along with mDirtyFlags. Results for bindings marked only through invalidateAll should stay as they are, whatever constant is.

This binding carries two public long fields that both claim to say whether it is dirty. mDirtyFlags is the one the methods use: executeBindings sets it to 0L and hasPendingBindings compares it with 0L. dirtyFlags sits at the end of the class, and its comment says the app's mapper sets it while building the binding, while the rebinding steps keep to mDirtyFlags. Neither executeBindings nor hasPendingBindings touches dirtyFlags, so a value written there has no effect on either of them.

That is more than an untidy spare field, because the mapper really does write to it. It creates the binding, assigns -1L to dirtyFlags and then calls invalidateAll. The assignment is clearly meant to say that everything is dirty. Today the invalidateAll call hides the gap, since it marks mDirtyFlags as well. Any code that relies on the assignment alone, or that asks the binding for its state between those two steps, gets the wrong answer.

Take a fresh binding with mDirtyFlags at 0 and dirtyFlags set to -1. Under the present lines hasPendingBindings sees that mDirtyFlags is zero and returns false, although the binding has just been marked. If executeBindings runs, mDirtyFlags is written with 0 again and dirtyFlags is still -1. With the new lines the same binding returns true, and after executeBindings both fields are 0 and the answer is false.

The ordinary case must come out unchanged. With mDirtyFlags at 1 and dirtyFlags at 0, the present code returns true, and after executeBindings it returns false. The new condition is true when either field is non-zero, so it gives true on the first question and false on the second. When the mapper has done both of its steps, the fields are -1 and 1: hasPendingBindings is true before and after this change, and one run of executeBindings now settles both fields where it used to settle only one.

The two halves have to go in together. If hasPendingBindings looked at dirtyFlags but executeBindings did not clear it, every binding the mapper creates would report pending work for the rest of its life, because -1 would never go away. That would be worse than the present fault, since anything that checks for pending work before executing would probably execute again on every pass. So the reset belongs in the same synchronized block that clears mDirtyFlags, and the check reads both fields inside one synchronized block too. No thread holding the lock in one method can then see one field cleared and the other not.

I consider dropping dirtyFlags or turning it into an alias of mDirtyFlags, and reject both. The mapper assigns the field directly, so it has to remain a public, writable long under that name, and Java offers no way to make a plain field assignment forward to another field. Having invalidateAll fold dirtyFlags into mDirtyFlags is another option, but it would still leave a binding marked only through dirtyFlags looking clean, which is exactly the case that is wrong. Reading the field where the question is asked covers every order of calls.

Both methods currently switch on constant, with a 0 case and a default case whose bodies are identical. Keeping that shape would mean writing the same correction twice in each method, with the risk that one copy drifts from the other later. Since the branches do the same thing for every value, I write each body once and let it apply whatever constant holds. The mapper passes 1, which lands in the default case today, and a binding built with 0 takes the other one; both get the same corrected behaviour.

I compare each field with zero rather than with -1 or with a positive bound. The mapper's value is negative, so a greater-than test would miss it, and a test for exactly -1 would ignore any other mark a caller chooses. Non-zero is also the rule mDirtyFlags already follows, which keeps the two fields consistent. The mapper's assignment is a plain write outside the lock, and I leave that alone: it happens while the binding is being built, probably before any other thread has a reference to it.

Three comments become false and need mending. The class comment speaks of one dirty flag and says each method switches on constant. The comment on mDirtyFlags says hasPendingBindings stays false until invalidateAll runs, which no longer holds once dirtyFlags can make it true. The comment on dirtyFlags says the rebinding steps keep to the other field, and it should now say what a non-zero value means and when it is reset.

A test should build a binding, set dirtyFlags to -1 without calling invalidateAll, and expect hasPendingBindings to be true; then call executeBindings and expect false, with both fields at 0. A second case should mark the binding only through mDirtyFlags and expect the same true and then false. Running each case with constant at 0 and at 1 pins down that the value makes no difference. A freshly built binding with neither field set should still report nothing pending. The one thing a caller could newly notice beyond the pending answer is that dirtyFlags reads 0 after execution instead of keeping what was assigned; the mapper only writes the field, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Binding for a layout with nothing to bind: it keeps one dirty flag, which invalidateAll sets to
- * 1 and executeBindings clears, and accepts any variable without storing it. Each method switches
- * on constant, and in every method the 0 case and the default case do the same thing, so constant
+ * Binding for a layout with nothing to bind: work is pending while mDirtyFlags, which invalidateAll
+ * sets to 1, or dirtyFlags, which the app's mapper sets, is non-zero, and executeBindings clears
+ * both. It accepts any variable without storing it. invalidateAll, onFieldChange and setVariable
+ * switch on constant, but their 0 case and default case do the same thing, so constant
  * does not change behavior. The constructor stores a separate root view next to the layout root it
  * gives to ViewDataBinding.
  */
@@ -15,7 +16,7 @@
 public final class SimpleViewBinding extends ViewDataBinding {
     /**
      * Starts at 0, and the constructor does not call invalidateAll, so hasPendingBindings is false
-     * until invalidateAll runs.
+     * until invalidateAll runs or dirtyFlags is set.
      */
     public long mDirtyFlags;
     /**
@@ -36,45 +37,16 @@
 
     @Override
     public final void executeBindings() {
-        switch (constant) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags = 0L;
-                    return;
-                }
-            default:
-                synchronized (this) {
-                    mDirtyFlags = 0L;
-                    return;
-                }
+        synchronized (this) {
+            mDirtyFlags = 0L;
+            dirtyFlags = 0L;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        switch (constant) {
-            case 0: {
-                boolean pending;
-                synchronized (this) {
-                    if (mDirtyFlags != 0L) {
-                        pending = true;
-                    } else {
-                        pending = false;
-                    }
-                }
-                return pending;
-            }
-            default: {
-                boolean pending;
-                synchronized (this) {
-                    if (mDirtyFlags != 0L) {
-                        pending = true;
-                    } else {
-                        pending = false;
-                    }
-                }
-                return pending;
-            }
+        synchronized (this) {
+            return mDirtyFlags != 0L || dirtyFlags != 0L;
         }
     }
 
@@ -118,6 +90,9 @@
 
     /** The layout's root view, under the name the app's mapper reads. */
     public final View boundView = getRoot();
-    /** Set by the app's mapper as it builds this binding; the rebinding steps keep mDirtyFlags. */
+    /**
+     * Set by the app's mapper as it builds this binding. Any non-zero value counts as pending in
+     * hasPendingBindings, and executeBindings resets it to 0 together with mDirtyFlags.
+     */
     public long dirtyFlags;
 }
